Every list of moments handed to an observer carries all the moments there are, each one wrapped, even when the app only shows the first few. Whoever sets up the moments API should be able to choose an upper bound on how many moments each list holds, taken from the front in the existing order. A bound below one should be rejected. Without a chosen bound, nothing changes.

The list overload of mapToEpMoment presizes an ArrayList to moments.size() and wraps every Moment it iterates over. The only constructor takes no arguments and has an empty body, so whoever creates a MomentApiImpl has no say in how much of a list gets wrapped. An app that shows a short strip of moments still pays for an EpMoment per entry on every emission, then has to trim the result itself.

I want the bound to belong to the instance, set by a second constructor. Another parameter on getMoments() would be the obvious alternative, but that method overrides one from MomentApi, so a variant existing only here would be out of reach for code holding the interface type. A constructor argument works through the interface as it stands. LorrirenClient creates the object with new MomentApiImpl(), so the no-argument constructor has to remain; it delegates with NO_LIMIT, which is Integer.MAX_VALUE, and a list can never hold more elements than that.

The cut belongs inside the mapper, before wrapping, because trimming afterwards would still build every EpMoment and throw most away. I keep the for-each loop and break once epMoments has reached maxMoments, rather than iterating over a subList view. That way I ask nothing new of the incoming list beyond its size and its iterator, and the unbounded case walks it as it does today. The initial capacity becomes the smaller of the list size and the bound, so a large bound does not reserve room that a short list never fills.

Take five moments a, b, c, d, e. The present lines reserve five places and return five wrapped moments. With a bound of 3, the new lines reserve three, wrap a, b and c, and stop on reaching d. With the no-argument constructor the capacity is still five and all five come back. Two moments under a bound of 3 give two, and an empty list still gives an empty list. A bound of 0 or less throws IllegalArgumentException at construction: a list that is always empty would look like a user without moments, so failing early is kinder. The bound keeps the front of the list in whatever order it arrives; whether that means the newest moments depends on the source and still has to be checked by anyone relying on it.

The mapper's comment promises a result sized to the input, which stops being true for a bounded instance, so it needs rewording. The constructor comment should also say that only the lists from getMoments() are bounded, since removal and lookup by id have no reason to follow a display limit. A test should pin down a list longer than the bound, one exactly as long, one shorter, the order of what is kept, the rejection of 0, and that the no-argument constructor passes every moment through.

@@ -17,7 +17,25 @@
 
 public class MomentApiImpl implements MomentApi {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxMoments;
+
     public MomentApiImpl() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Bounds only the lists emitted by getMoments(); lookup by id and the commands are unaffected.
+     *
+     * @param maxMoments the most moments an emitted list holds, counted from its front
+     * @throws IllegalArgumentException if maxMoments is less than 1
+     */
+    public MomentApiImpl(int maxMoments) {
+        if (maxMoments < 1) {
+            throw new IllegalArgumentException("maxMoments must be at least 1: " + maxMoments);
+        }
+        this.maxMoments = maxMoments;
     }
 
     @Override
@@ -76,12 +94,16 @@
     }
 
     /**
-     * Presizes the result to the input size and keeps input order; an empty list gives an empty
+     * Wraps at most maxMoments items from the front of the input and keeps input order. The result
+     * is presized to the smaller of the input size and that bound; an empty list gives an empty
      * list.
      */
     private List<EpMoment> mapToEpMoment(@NonNull List<Moment> moments) {
-        List<EpMoment> epMoments = new ArrayList<>(moments.size());
+        List<EpMoment> epMoments = new ArrayList<>(Math.min(moments.size(), maxMoments));
         for (Moment moment : moments) {
+            if (epMoments.size() == maxMoments) {
+                break;
+            }
             epMoments.add(mapToEpMoment(moment));
         }
         return epMoments;
